The rate-adjusted list, queryURechargePageRule.json, shows rechargeSmoney as the stored rate times rechargeAllmoney, but fetching a single record or checking an amount only works with the stored rechargeSmoney. A user can therefore see 650 in the list, open the record and find 100, and have a request for 300 refused.

Please offer getURechargeRule.json and checkURechargeRule.json, taking the same parameters as getURecharge.json and checkURecharge.json and giving the same replies, but working from the figure the rate-adjusted list shows. Records without a rate keep their stored figure. The existing endpoints must answer exactly as they do today.

The "Rule" idea in this controller covers only part of what a caller does with a quota. The header says those variants store an exchange-rate setting in rechargeName1 for some users and multiply it back into rechargeSmoney when queried. The multiplication itself sits inside the loop of the paged query, so a page of rows is the only read that gets it. Whoever moves from that page to one record, or to a sufficiency check, falls back to the unconverted number.

The detail read shows this plainly. After its blank-id guard, getURecharge returns whatever crmsURechargeService.getURecharge gives it and never looks at rechargeName1. The check has the same gap. It fetches the department's record through getURechargeByUserInfoCode and compares getRechargeSmoney() with the requested money, and nothing between the fetch and the comparison considers a rate.

Take a record with rechargeName1 "6.5", rechargeAllmoney 100 and rechargeSmoney 100, which is the state a batch save would leave according to the header. The paged loop computes 6.5 times 100 and reports 650.0. The present detail read reports 100. The present check with money 300 compares 100 with 300 and answers 当前商品额度已超过办事处可借用额度，请调整！, although the list has just shown more than twice that amount.

The mismatch also runs the other way. With a rate of "0.5" and the same 100 in both amounts, the list reports 50.0, while the check accepts money 80 because 100 is at least 80. So this is more than an overly strict check: depending on the rate, the check can be too strict or too generous compared with the figure on the screen.

I want two new endpoints, getURechargeRule.json and checkURechargeRule.json, and no new behaviour in the existing ones. Converting inside getURecharge or checkURecharge would be shorter, but it would silently change the answer for every current caller whose record carries a rate. Some of them probably expect the stored amount, for instance to fill an edit form. The controller already separates plain and rate-adjusted reads by the Rule suffix, so following that convention is the least surprising choice.

An optional request parameter on the old endpoints would also keep them compatible. I decide against it because the list does not work that way, and a client that already calls queryURechargePageRule.json will look for siblings with the same suffix. The parameters themselves stay identical: urechargeId for the detail, and userInfoCode with money for the check.

The conversion has to live in one place, otherwise the three reads can drift apart again. I move the arithmetic out of the paged loop into a private method, applyExchangeRate, which takes one CrmsURechargeReDomain. It does exactly what the loop does now: if rechargeName1 is not blank, it parses it as a BigDecimal, parses the text form of rechargeAllmoney, multiplies the two and sets the product as rechargeSmoney. The loop then calls it once per row, so the list's results are unchanged.

The check needs more care because most of its body is lookup and reply logic that should not be copied. I turn that body into a private checkDepartmentQuota with two extra arguments, a boolean saying whether the rate applies and the method name used in the parameter-error log. The public checkURecharge keeps its signature and mapping and passes false along with ".checkURecharge", so its log key and its answers stay as they are. checkURechargeRule passes true and its own name.

The place of the conversion inside the check matters. It runs right after the record is fetched and before the test for a null record or null rechargeSmoney. A missing record is skipped by the conversion and still gets 当前办事处无额度信息！. A rated record with a total but an empty rechargeSmoney has a usable figure once converted, so the rate-adjusted check can judge it, just as the list can display it. Without a rate, an empty rechargeSmoney still ends in the no-quota reply.

With the first example, checkURechargeRule and money 300 compare 650.0 with 300 and answer 额度充足！. Money 650 also passes, since compareTo ignores the difference in scale between 650.0 and 650, and 650.01 is refused. In the second example money 80 is compared with 50.0 and refused. getURechargeRule returns 650.0 and 50.0 for those two records. When rechargeName1 is blank, both new endpoints give the same figure or verdict as their plain counterparts.

One property of the list carries over on purpose. The converted figure starts from rechargeAllmoney, not from the stored rechargeSmoney. If other parts of the program lower rechargeSmoney as quota is used, the list ignores that, and so will the new check. I keep the same formula because agreement with the displayed figure is the whole point, and a different formula in the check would bring back the mismatch I am removing. Whether the list's formula is right in that situation still has to be checked with whoever owns the quota rules.

Bad data also behaves as it does in the list. A rechargeName1 that is not a number makes the BigDecimal constructor throw, and so does a rated record with no rechargeAllmoney, because String.valueOf then yields the text "null". I do not soften this in the shared method, since that would alter what the list does today. The detail endpoint still needs a guard of its own: the service may return null for an unknown id, so getURechargeRule converts only when there is a record, and otherwise returns null as the plain read would.

Two comments stop being true and need to follow. The header describes the conversion as something that happens when the Rule variants are queried and mentions only checkURecharge for the department comparison. The comment on umUserinfoQuaService says only checkURecharge uses it, which no longer holds once two checks share the lookup. Neither conversion writes anything: the endpoints set the value on the returned object and call no save, so stored amounts are untouched.

A test with mocked services should pin the agreement between the reads: for one rated record, the list, getURechargeRule and checkURechargeRule must all work from the same product. It should cover the 6.5 and 0.5 rates, since they push the verdict in opposite directions, an amount exactly equal to the converted figure, a record with a blank rate, a missing record and a rated record whose rechargeSmoney is null. It should also assert that getURecharge and checkURecharge still answer from the stored 100 for a rated record, as that is the promise to existing callers.

@@ -3,9 +3,11 @@
  * CrmsURechargeService. Writes always take the tenant code from the request rather than from the
  * client data. The two batch-save endpoints parse a JSON array and set rechargeSmoney from
  * rechargeAllmoney before saving. The "Rule" variants also store an exchange-rate setting in
- * rechargeName1 for some users, and when queried they multiply it back into rechargeSmoney.
+ * rechargeName1 for some users, and when a page or a single record is read through them they
+ * multiply it back into rechargeSmoney.
  * checkURecharge finds the caller's department through a user qualification entry and compares
- * that department's rechargeSmoney with a requested amount.
+ * that department's rechargeSmoney with a requested amount. checkURechargeRule does the same with
+ * the rate-adjusted rechargeSmoney, so its verdict agrees with the figure the "Rule" reads show.
  */
 package cn.com.qj.bff.controller.crms;
 
@@ -57,7 +59,8 @@
     private CrmsURechargeService crmsURechargeService;
 
     /**
-     * Used only by checkURecharge, to find the department a user belongs to.
+     * Used only by checkURecharge and checkURechargeRule, to find the department a user belongs
+     * to.
      */
     @Autowired
     private UmUserinfoQuaService umUserinfoQuaService;
@@ -115,6 +118,26 @@
 	            return null;
 	        }
         return crmsURechargeService.getURecharge(urechargeId);
+    }
+
+    /**
+     * 获取用户借货额度信息(按汇率换算)
+     * @param urechargeId
+     * @return
+     */
+    @RequestMapping(value="getURechargeRule.json", name="获取用户借货额度信息(按汇率换算)")
+    @ResponseBody
+    public CrmsURechargeReDomain getURechargeRule(Integer urechargeId){
+        if(StringUtils.isBlank(urechargeId)){
+            logger.error(CODE+".getURechargeRule", "param is null");
+            return null;
+        }
+        CrmsURechargeReDomain recharge=crmsURechargeService.getURecharge(urechargeId);
+        // An unknown id stays null, as in getURecharge; only a record that was found is converted.
+        if(null != recharge){
+            applyExchangeRate(recharge);
+        }
+        return recharge;
     }
 	
 	/**
@@ -176,10 +199,39 @@
     @RequestMapping(value = "checkURecharge.json", name = "验证办事处额度是否充足/是否可以添加办事处额度")
     @ResponseBody
     public HtmlJsonReBean checkURecharge(HttpServletRequest request, String userInfoCode,BigDecimal money) {
+        // Compares with the stored rechargeSmoney; a rate on the record is ignored here.
+        return checkDepartmentQuota(request, userInfoCode, money, false, ".checkURecharge");
+    }
+
+    /**
+     * 按汇率换算后验证办事处额度是否充足
+     * @param request
+     * @param userInfoCode
+     * @param money
+     * @return
+     */
+    @RequestMapping(value = "checkURechargeRule.json", name = "验证办事处额度是否充足(按汇率换算)")
+    @ResponseBody
+    public HtmlJsonReBean checkURechargeRule(HttpServletRequest request, String userInfoCode,BigDecimal money) {
+        // Compares with the same rate-adjusted figure that queryURechargePageRule shows.
+        return checkDepartmentQuota(request, userInfoCode, money, true, ".checkURechargeRule");
+    }
+
+    /**
+     * Shared body of checkURecharge and checkURechargeRule.
+     * @param request
+     * @param userInfoCode
+     * @param money
+     * @param useRate true to convert the department's quota by its stored rate before comparing
+     * @param method  method name appended to CODE in log entries
+     * @return
+     */
+    private HtmlJsonReBean checkDepartmentQuota(HttpServletRequest request, String userInfoCode, BigDecimal money,
+                                                boolean useRate, String method) {
         // Both the user code and the amount are required; a missing one returns an error before
         // any lookup.
         if(null==userInfoCode||money==null) {
-            logger.error(CODE + ".checkURecharge", "param is null");
+            logger.error(CODE + method, "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         Map<String, Object> map= new HashMap<String, Object>();
@@ -195,6 +247,11 @@
             userinfoQuaValue=umUserinfoQuaReDomains.get(0).getUserinfoQuaVaule1();
             // The quota record is fetched by the department value, not by the user's own code.
             CrmsURechargeReDomain crmsURechargeReDomain=crmsURechargeService.getURechargeByUserInfoCode(userinfoQuaValue);
+            // Converted before the check for a missing amount, because a rated record gets its
+            // rechargeSmoney from rechargeAllmoney.
+            if(useRate&&crmsURechargeReDomain!=null){
+                applyExchangeRate(crmsURechargeReDomain);
+            }
             if(crmsURechargeReDomain==null||crmsURechargeReDomain.getRechargeSmoney()==null){
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"当前办事处无额度信息！");
             }
@@ -210,6 +267,21 @@
         }else{
             // A user with no "depName" entry gets a "department not found" error.
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"未查询到办事处！");
+        }
+    }
+
+    /**
+     * Replaces rechargeSmoney with rate × rechargeAllmoney when the record carries a rate in
+     * rechargeName1, so rate "6.5" and total 100 give 650.0. A record without a rate is left as
+     * it is. Only the given object changes; no save is made.
+     * @param recharge
+     */
+    private void applyExchangeRate(CrmsURechargeReDomain recharge){
+        if(StringUtils.isNotBlank(recharge.getRechargeName1())){
+            BigDecimal rate=new BigDecimal(recharge.getRechargeName1());
+            // Goes through String.valueOf so that BigDecimal parses the total's text form.
+            BigDecimal allMoney=new BigDecimal(String.valueOf(recharge.getRechargeAllmoney()));
+            recharge.setRechargeSmoney(rate.multiply(allMoney));
         }
     }
 
@@ -267,16 +339,8 @@
         SupQueryResult<CrmsURechargeReDomain> rechargePage= crmsURechargeService.queryURechargePage(param);
         List<CrmsURechargeReDomain> crmsURechargeReDomains=rechargePage.getList();
         for(CrmsURechargeReDomain recharge:crmsURechargeReDomains){
-            // Rows with a rate replace rechargeSmoney with rate × rechargeAllmoney, so rate "6.5"
-            // and total 100 give 650.0. Only the returned objects change; no save is made.
-            if(StringUtils.isNotBlank(recharge.getRechargeName1())){
-                BigDecimal rate=new BigDecimal(recharge.getRechargeName1());
-                // Goes through String.valueOf so that BigDecimal parses the total's text form.
-                BigDecimal allMoney=new BigDecimal(String.valueOf(recharge.getRechargeAllmoney()));
-                BigDecimal smoney=rate.multiply(allMoney);
-                recharge.setRechargeSmoney(smoney);
-            }
-
+            // The same conversion serves getURechargeRule and checkURechargeRule.
+            applyExchangeRate(recharge);
         }
         return rechargePage;
     }
